After the print settings screen is recreated, for example by a rotation, the pager shows the page fragments restored by the fragment manager, while the adapter keeps using the ones its caller passed in. A print ticket given to showPrintInfo then goes to a preview that is not on screen, and the visible preview never receives it. Tickets should always reach the preview the user sees, including one handed over before the pager has laid out its pages. Asking the adapter for a page should return the instance in use. A first launch should behave as today.

The adapter stores two fragments given to its constructor and treats them as the pages for its whole life. getItem returns settingFragment for position 0 and, as its comment says, the preview for position 1, the same two instances every time. showPrintInfo relies on the same assumption: it calls setPrintInfoAndShow on whatever previewFragment holds. Nothing in the class checks whether that object is the one the pager is displaying.

That assumption fails once the activity is recreated. FragmentStatePagerAdapter saves references to its fragments and, on restore, takes them back from the fragment manager. For a position that already has a restored fragment, its instantiateItem returns that fragment and never asks getItem. A caller that builds new fragments for the new adapter therefore ends up with a supplied pair that is never attached, next to a restored pair that is on screen. PrintSettingDetailActivity passes both fragments in and later calls showPrintInfo with settingFragment.getPrintInfo(); whether it builds new fragments each time still has to be checked, but the adapter should not depend on that.

Take a supplied preview P1 and a restored preview P2, with a ticket T. Under the present lines showPrintInfo(T) calls P1.setPrintInfoAndShow(T) both before and after layout, and P2 gets nothing. With the new lines, a call before layout still goes to P1, but T is also remembered. When the pager instantiates position 1 and gets P2 back, previewFragment becomes P2, and T is handed to P2 once its view exists. A later showPrintInfo call goes straight to P2.

The place to learn which instance is live is the return value of super.instantiateItem, because it is right in both cases: a fresh launch, where it comes from getItem, and a restore, where it does not. I considered looking fragments up in the fragment manager, but the state adapter adds its pages without a tag the class could search for, so I would have to guess by type among everything attached. Moving to a different adapter base class would change how page state is kept, which is far more than this problem needs.

Adopting the restored instance is not enough on its own. If showPrintInfo runs before the pager has populated, the ticket has already gone to the supplied fragment by the time the swap happens. So the adapter keeps the last ticket and marks it for another delivery when the preview instance changes. I set that mark only if a ticket has been given; otherwise there is nothing to repeat, and the first real call will reach the right fragment directly.

The second delivery should not happen inside instantiateItem, since the fragment may not have a view at that point and setPrintInfoAndShow probably touches views. finishUpdate is the better moment: the superclass commits its pending fragment transaction there, and after that I can test getView. If the view is still null, the mark stays set and a later pager update tries again. I clear the mark before calling showPrintInfo, so a nested pager update cannot deliver the same ticket twice, and going through that method means a failing preview is handled just as it is for a direct call.

On a first launch instantiateItem returns the very fragment getItem supplied, so the comparison with previewFragment is false, the mark is never set and finishUpdate does nothing beyond the superclass work. The preview then gets exactly the calls it gets today. If the last ticket was null, a swap repeats nothing either, which seems right because there is no ticket to display.

The settings page has the same mismatch, so I keep its live instance as well. It needs no second delivery; the benefit is that getItem(0) gives the fragment the user is editing instead of an unattached one. That matters to the activity, because a ticket read from a stale settings fragment would still carry stale choices. The adapter cannot correct a reference the activity holds, so that side remains to be checked, but it can now ask the adapter for the page. The header comment and the one in getItem both promise unchanging instances, so they have to be reworded.

A test should pin down three things. With a fresh fragment manager, showPrintInfo reaches the supplied preview and the pager update adds no second call. With a recreated activity, a ticket given before layout arrives at the restored preview after the pager update, and only once across further updates. After that, getItem returns the restored instances for positions 0 and 1, and a new ticket goes to the restored preview alone.

@@ -1,12 +1,14 @@
 /*
- * Shows two fixed pages, print settings and print preview. Both are fragment instances supplied by
- * the caller and returned as-is on every request. showPrintInfo passes a print ticket to the
- * preview fragment so it can be displayed. Page titles come from string resources and match the
- * two pages.
+ * Shows two fixed pages, print settings and print preview. Both start as fragment instances
+ * supplied by the caller. When the pager brings back restored instances after the activity is
+ * recreated, those take over from the supplied ones. showPrintInfo passes a print ticket to the
+ * current preview fragment so it can be displayed, and the latest ticket is passed again when the
+ * preview instance changes. Page titles come from string resources and match the two pages.
  */
 package adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,11 @@
     private MobilePrintSettingControlFragment settingFragment;
     private MobilePrintPreviewFragment previewFragment;
 
+    // The latest ticket given to showPrintInfo, kept for a preview instance that takes over later.
+    private PrintInfo lastInfo;
+    // True while a preview instance that took over still has to receive lastInfo.
+    private boolean replayInfo;
+
     public PrintPagerAdapter(Context context, FragmentManager fm, ConnectType printSettingType, MobilePrintSettingControlFragment settingFragment, MobilePrintPreviewFragment previewFragment) {
         // Uses the FragmentStatePagerAdapter constructor that takes only the fragment manager.
         super(fm);
@@ -39,6 +46,8 @@
      * Hiển thị thông tin phiếu in lên giao diện
      */
     public void showPrintInfo(PrintInfo info) {
+        // Remembered first, so the ticket is not lost if the pager swaps in a restored preview.
+        lastInfo = info;
         try {
             // Any exception from the preview, including one caused by a null preview fragment, is
             // logged rather than thrown.
@@ -49,10 +58,35 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // For a restored page the superclass returns the fragment manager's instance without
+        // calling getItem, so the returned instance is the one on screen and the one to keep.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof MobilePrintSettingControlFragment) {
+            settingFragment = (MobilePrintSettingControlFragment) page;
+        } else if (page instanceof MobilePrintPreviewFragment && page != previewFragment) {
+            previewFragment = (MobilePrintPreviewFragment) page;
+            replayInfo = lastInfo != null;
+        }
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The ticket waits until the new preview has a view. If there is none yet, a later update
+        // tries again.
+        if (replayInfo && previewFragment.getView() != null) {
+            replayInfo = false;
+            showPrintInfo(lastInfo);
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        // The same two instances are handed back every time. Position 0 is settings and position 1
-        // is preview. Any other position gives null, and getCount keeps the pager from asking for
-        // one.
+        // Hands back the instances in use: the supplied ones, or the restored ones once the pager
+        // has brought them back. Position 0 is settings and position 1 is preview. Any other
+        // position gives null, and getCount keeps the pager from asking for one.
         switch (position) {
             case 0:
                 return settingFragment;
